The application object keeps only one location listener. Several screens follow location fixes, and each call to start locating silently replaces whichever screen registered before it, so the earlier screen stops hearing about fixes without being told. Every screen that asked for fixes should keep receiving them until it is removed. A screen should also be able to remove just itself and leave the others registered. Clearing all listeners at once must keep working as it does today. Starting the client without a listener should no longer drop the listeners that are already registered.

Today the class holds a single field, mLocationListener. startLocation assigns the passed listener to it and calls onLocationStart on it when it is not null. It then starts the client and requests a fix. onReceiveLocation stores the fix in mLocation and calls onLocationStop on that one field. closeLocation sets the field to null. The comment inside startLocation admits the limit plainly: only one listener is held, and a later call replaces the earlier one.

That limit matters because this is a shared object. Several classes implement ZuCheApp.OnLocationListener: an enterprise reservation activity, the other-services home screen, a site selection screen, a store screen and a route map screen. If one of them registers and then another does, the first loses its onLocationStop callbacks. It gets no signal that this happened. Its onLocationStart has already run, so any "locating…" state it shows is likely to hang until the screen is left. The cause is purely that the storage is a single reference.

The natural fix is to hold a collection of listeners instead of one reference. I use a CopyOnWriteArrayList rather than an ArrayList. Location callbacks are exactly where a listener tends to deregister itself once it has what it needs. With a plain list, removing an entry while onReceiveLocation iterates over it would throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener can call closeLocation from inside onLocationStop safely. Writes are rare, registering and removing screens, and reads happen on every fix, so its cost profile fits. It also offers addIfAbsent, which I need for duplicate handling. I type the field as CopyOnWriteArrayList directly so that method is reachable without a cast. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Duplicates are a real case. A screen may well call startLocation again on resume or on a retry button, passing itself each time. Today that is harmless, because reassigning the same reference changes nothing. With a list, a naive add would register the screen twice, and each fix would then fire onLocationStop twice on it. addIfAbsent keeps a single entry. onLocationStart still fires on every startLocation call for the passed listener, which matches today: the old code also called onLocationStart on each call.

Only the passed listener is told about the start. The other registered listeners already ran their own onLocationStart when they joined and are waiting for fixes. Telling them again that locating began would reset whatever progress state they show for no reason. This departs from the simplest "notify everyone" reading of the Chinese comment 开始定位，并通知监听者. But that comment was written when "everyone" meant the one listener being passed in, so I keep it and add an explanation below it.

There is one behaviour that changes for a caller: startLocation(null). Today it sets the field to null, so it silently removes the previous listener and then starts the client. After the change, a null listener just starts the client and requests a fix, leaving the registered listeners alone. I think this is the right reading. Passing null says "I don't want callbacks", not "nobody should get callbacks". Anyone who wants the old clearing effect has closeLocation(). The task names this difference so it is not a surprise.

For removal I keep closeLocation() with its current meaning, which is to stop all callbacks. Today it nulls the single field, so after it runs nobody gets onLocationStop. Clearing the list gives exactly that outcome. The GPS screen calls ZuCheApp.getInstance().closeLocation(), and it keeps compiling and keeps stopping callbacks. Alongside it I add an overload, closeLocation(OnLocationListener), that removes one listener and reports whether it was registered. An overload keeps the verb callers already know and does not rename anything. I considered making closeLocation() remove only "the last one started". That would require tracking registration order and would still be wrong whenever screens finish out of order.

The comment in closeLocation says the client keeps running and mLocation keeps updating, and only the callbacks stop. That stays true for both forms, so I keep the sentence in the Javadoc of the no-argument form. I also point out that a screen sharing the client should prefer the per-listener form. Otherwise a clear-all from one screen still silences the others, as it does today. Whether the GPS screen should move to the overload is a follow-up in that class, probably worth checking, but not something this change can decide for it.

I also add addLocationListener, public and returning a boolean. It registers a listener without calling onLocationStart and without restarting the client. startLocation uses it internally. A screen that appears while fixes are already flowing can use it to join silently. It returns false for null or for an already-registered listener, which makes the duplicate rule testable from outside. It does not start the client. Because the client keeps running after closeLocation and is only stopped by unRegisterLocation, a listener added this way still hears fixes as long as something has started the client.

The class-level comment at the top says startLocation "tells one OnLocationListener that locating began" and that each fix is reported "when a listener is set". Both phrases become inaccurate. I reword them to say the listener is added to the registered ones and that each fix is reported to every registered listener. The comment in startLocation about one listener being replaced is simply false afterwards, so it goes. The explanation moves into the Javadoc.

onReceiveLocation still stores the fix first, so getLocationInfo returns the newest fix even when no listener is registered, and null before the first fix. Then it loops over the list. Since the iteration uses a snapshot, a listener removed during delivery still receives the current fix if it had not been reached yet. It will not receive the next one. I state that in a short comment so nobody "fixes" it later. The scan span of 5000 milliseconds means onLocationStop keeps firing every few seconds for every registered listener, exactly as it does for the single one today. I also add brief Javadoc to the interface methods, because the meaning of onLocationStop as "a fix arrived, read it through getLocationInfo" is otherwise only guessable.

Here is an example. Screen A calls startLocation(A), then screen B calls startLocation(B), and a fix arrives. Under the present lines, mLocationListener is B, so only B.onLocationStop runs and A waits forever. Under the new lines, the list holds A and B, and both run onLocationStop in that order. If B then calls closeLocation(B), the call returns true and the next fix reaches only A. A second example: A calls startLocation(A) twice. Today onLocationStart fires twice and each fix fires onLocationStop once. With the change, the same happens, because addIfAbsent keeps one entry and the second call returns false internally.

Tests should pin down several cases. Two distinct listeners both receive onLocationStop for a single fix. Re-registering the same listener does not double its callbacks. closeLocation(listener) removes only that listener and returns false for one that was never added. closeLocation() leaves no listener receiving callbacks. startLocation(null) keeps existing listeners registered. A listener that calls closeLocation on itself inside onLocationStop causes no exception and receives no further fixes. Driving onReceiveLocation directly with a BDLocation is enough, with no real client needed.

@@ -3,8 +3,9 @@
  * instance in a static field, and every static getter and setter reaches its field through it: a
  * clock offset that getCalendar adds to device time, plus several refresh and download flags.
  * onCreate configures the location client and registers this object as its listener. startLocation
- * starts fixes and tells one OnLocationListener that locating began; each fix that arrives is
- * stored and, when a listener is set, reported through onLocationStop.
+ * starts fixes, adds the given OnLocationListener to the registered ones and tells that listener
+ * that locating began; each fix that arrives is stored and reported through onLocationStop to
+ * every registered listener.
  */
 package com.ixratia;
 
@@ -17,6 +18,7 @@
 import com.ixratia.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储app
@@ -27,7 +29,13 @@
 	
 	private LocationClient mLocationClient;
 	private BDLocation mLocation;
-	private OnLocationListener mLocationListener;
+	/**
+	 * Every listener that asked for fixes and has not been removed yet. A copy-on-write list lets
+	 * a listener remove itself, or another one, from inside its own callback without disturbing
+	 * the delivery that is in progress.
+	 */
+	private final CopyOnWriteArrayList<OnLocationListener> mLocationListeners =
+			new CopyOnWriteArrayList<OnLocationListener>();
 	
 	/**
 	 * Milliseconds added to the device clock by getCalendar; zero until setTimeDifference is
@@ -128,23 +136,54 @@
 	
 	/**
 	 * 开始定位，并通知监听者
+	 * <p>
+	 * The listener joins the ones already registered instead of replacing them, so several screens
+	 * can follow the same location client at once. Registering a listener that is already
+	 * registered keeps a single entry, so it is never told twice about the same fix. Only the
+	 * given listener is told that locating began; the others are already waiting for fixes. A null
+	 * listener starts the client without touching the registered listeners.
 	 */
 	public void startLocation( OnLocationListener listener ){
-	    // Only one listener is held; a later call replaces the earlier one.
-	    mLocationListener = listener;
-	    if (mLocationListener != null){
-	    	mLocationListener.onLocationStart();
-	    }
+		if (listener != null){
+			addLocationListener( listener );
+			listener.onLocationStart();
+		}
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
+
+	/**
+	 * Registers a listener for fixes without starting the client and without calling
+	 * onLocationStart. Returns false when the listener is null or already registered.
+	 */
+	public boolean addLocationListener( OnLocationListener listener ){
+		if (listener == null){
+			return false;
+		}
+		return mLocationListeners.addIfAbsent( listener );
+	}
 	
 	/**
 	 * 移除定位监听者
+	 * <p>
+	 * Removes every registered listener. The client keeps running and mLocation keeps updating;
+	 * only the callbacks stop. A screen that shares the client with others should prefer
+	 * closeLocation(OnLocationListener), which leaves the other listeners in place.
 	 */
 	public void closeLocation() {
-		// The client keeps running and mLocation keeps updating; only the callbacks stop.
-		mLocationListener = null;
+		mLocationListeners.clear();
+	}
+
+	/**
+	 * Removes one listener and leaves the others registered. As with closeLocation(), the client
+	 * keeps running and mLocation keeps updating. Returns false when the listener was not
+	 * registered.
+	 */
+	public boolean closeLocation( OnLocationListener listener ) {
+		if (listener == null){
+			return false;
+		}
+		return mLocationListeners.remove( listener );
 	}
 	
 	/**
@@ -159,8 +198,10 @@
 	public void onReceiveLocation( BDLocation location ) {
 		// Each fix replaces the previous one; getLocationInfo returns null before the first fix.
 		mLocation = location;
-		if (mLocationListener != null){
-			mLocationListener.onLocationStop();
+		// Iterates over a snapshot: a listener that closes itself or another listener here does
+		// not change who hears about this fix, only who hears about the next one.
+		for (OnLocationListener listener : mLocationListeners){
+			listener.onLocationStop();
 		}
 	}
 
@@ -178,7 +219,14 @@
 	
 	
 	public interface OnLocationListener {
+		/**
+		 * Called once for each startLocation call that passes this listener.
+		 */
 		public void onLocationStart();
+		/**
+		 * Called for every fix while this listener is registered; the fix itself is read through
+		 * getLocationInfo.
+		 */
 		public void onLocationStop();
 	}
 
